A screen that starts listening while a call is already running has no way to learn who is in the channel. It only hears about users who join, show video or leave after it registered, so people already present stay unknown to it until something else happens to them.

Let a screen ask at any time which remote users are in the channel, in the order they appeared, and the size of each one's first decoded video, if any. The answer must be empty after leaving or when joining a new channel. Events delivered to existing listeners stay the same.

The class is a pure relay for what happens in the channel. When the engine reports a joined user, a first decoded frame or a departure, the callback loops over mEventHandlers or goes through extra, and then the information is gone. Only the local uid survives, because onJoinChannelSuccess writes it to mConfig.mUid. Nothing remembers the remote side, so what a screen knows about the channel depends entirely on when it registered.

That matters because the handler lives longer than a single screen. WorkerThread creates one and passes its mRtcEventHandler to RtcEngine.create, while AVBaseActivity hands the handler out through event(). A call can therefore probably outlast the activity showing it, and a second screen can open in the middle. The engine has no reason to announce the same people again just because another listener appeared.

Take a call where uid 7 joins, its first frame is decoded at 640 by 360, and then uid 9 joins. A screen registers after that. Under the present lines it holds nothing about either user. If uid 7 then leaves, the first thing it hears is onUserOffline for a uid it never knew. With the roster in place, the same screen calls remoteUsers() and gets two entries: uid 7 with width 640 and height 360, then uid 9 with 0 and 0. Once uid 7 has left, the call returns only uid 9.

The obvious alternative is to replay missed events to a handler when it registers. I decide against it for two reasons. It would change what every existing caller receives, and a screen that registers before joining does not expect old events. It also has an ordering trap: a replay started on the main thread can announce uid 7 just after the engine thread has told the same screen that uid 7 is gone, which leaves a ghost in the view. Preventing that would mean holding a lock while calling into listeners, and that invites deadlocks.

A query avoids both problems, provided the roster is always updated before the listeners run. The screen registers first and reads second. A departure processed before the read is already missing from the answer, and one processed after it reaches the screen as an ordinary event, since the screen is on the list by then. The worst case is that a user appears in the answer and is also announced by an event that was in flight, which a screen keyed by uid absorbs. This relies on the screen handling events on the same thread it reads from, so I put the required order in the method's comment.

For storage I want insertion order, so the answer is stable and matches the order people appeared in. A LinkedHashMap keyed by uid gives that, and putting a new value under an existing key keeps its position, so uid 7 does not move behind uid 9 when its video starts late. A ConcurrentHashMap would spare me the lock but lose the order. The existing comment on mEventHandlers already says registration happens on the main thread while the engine thread dispatches, so I guard every access with the map's own lock. The lock is held only for the map operation, never while a listener is called. The returned list is a copy, and its entries have only final fields, so a screen can keep it without seeing it change.

Two callbacks can introduce a user. A join adds an entry with size 0 by 0, but only if the uid is absent, so a repeated join does not wipe a size already recorded. I use containsKey for that check rather than putIfAbsent, which older Android versions lack on Map. A first decoded frame always stores the entry with its size, even when no join was seen, because a decoded picture is good evidence that the user is present.

The roster also has to be emptied. The class does not listen for leaving the channel yet, so I override the engine's onLeaveChannel and clear there. I clear in onJoinChannelSuccess as well, before its listeners run, because the leave callback may never arrive, for instance if the engine is torn down straight after leaving. Without that second clearing, people from the previous call could show up in the next one. I do not forward the leave event to listeners, since that would be a new event for them and nobody needs it for this purpose.

For existing code nothing changes in the events: the same loops and the same extra call run with the same arguments, only after the roster is updated. The additions visible to callers are remoteUsers() and the small RemoteUser type it returns.

A test in the same package can drive mRtcEventHandler directly. It should pin the 7 and 9 example with order and sizes, a repeated join keeping 640 by 360, a decoded frame without a prior join, and an empty list after leaving and after a fresh join. It should also have a listener call remoteUsers() from inside onUserOffline and find the departed uid already gone, because that ordering is what makes registering and then reading safe. Finally, a list fetched earlier must stay unchanged after later events.

@@ -3,12 +3,17 @@
  * fans each event out to them. onJoinChannelSuccess also records the assigned uid in the shared
  * EngineConfig. Join, remote-video-decoded and user-offline events go to their own methods.
  * User-joined, stream-message, error and remote-video-stats events are packed with a type code and
- * sent through onExtraCallback.
+ * sent through onExtraCallback. It also keeps a roster of the remote users in the channel, so a
+ * screen that opens in the middle of a call can read who is already there.
  */
 package com.cyleto.im.samim.sound.receiver;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +26,11 @@
      * while the engine thread is dispatching, without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<AGEventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Remote users now in the channel, by uid, in the order they appeared. Written on the engine
+     * thread and read by screens, so every access holds the map's own lock.
+     */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
 
     public MyEngineEventHandler(EngineConfig config) {
         this.mConfig = config;
@@ -36,11 +46,42 @@
         mEventHandlers.remove(handler);
     }
 
+    /**
+     * Returns a copy of the current roster, in the order the users appeared. A screen that opens
+     * mid-call should register first and call this second: the roster is updated before listeners
+     * run, so any change missing from the copy still arrives as an event.
+     */
+    public List<RemoteUser> remoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.values());
+        }
+    }
+
+    /**
+     * One remote user in the channel. Width and height are those of the first decoded video frame,
+     * and both are 0 until there is one.
+     */
+    public static final class RemoteUser {
+        public final int uid;
+        public final int width;
+        public final int height;
+
+        RemoteUser(int uid, int width, int height) {
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // The config is updated before listeners run, so they can already read the new uid.
             mConfig.mUid = uid;
+            // A new channel starts empty, even if leaving the previous one was never reported.
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.clear();
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -48,6 +89,10 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            synchronized (mRemoteUsers) {
+                // A uid that is already present keeps its place in the order.
+                mRemoteUsers.put(uid, new RemoteUser(uid, width, height));
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -55,6 +100,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.remove(uid);
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onUserOffline(uid, reason);
             }
@@ -62,7 +110,21 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (mRemoteUsers) {
+                // A repeated join must not wipe a video size that is already known.
+                if (!mRemoteUsers.containsKey(uid)) {
+                    mRemoteUsers.put(uid, new RemoteUser(uid, 0, 0));
+                }
+            }
             extra(AGEventHandler.EVENT_TYPE_ON_USER_JOINED, uid);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Only the roster needs this; listeners are not told.
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.clear();
+            }
         }
 
         @Override
